When a check in AppShellTest fails, the report often says little. A missing dialog or action bar shows up as a NullPointerException, a wrong tab as an AssertionError with no text, and a renamed interstitial field as a bare NoSuchFieldException. The second back press is weaker still, because the test would accept the exit dialog that was already dismissed. Each failure should say what the shell did wrong, and a wrong tab should name the fragment that is shown instead. A back press that opens no dialog must fail the test. Everything checked today must stay checked.

The checks in this test class cover the right behaviour, but most of them are silent about what went wrong. In JUnit 4, assertTrue, assertFalse and assertNotNull without a message raise an AssertionError with no text at all. Whoever reads the report has only a line number, and has to open the source to learn which expectation broke. I want the failure itself to carry that information, without changing what a healthy app has to do to pass.

A second group of failures is not even reported as assertions. When the splash starts nothing, nextStartedActivity is null, and next.component then throws a NullPointerException. The same happens with supportActionBar!! when there is no action bar, with the !! on the alertTitle view, and with the cast of getLatestDialog() to AlertDialog when no dialog has ever been shown. An exception of that kind looks like a broken test, although the cause is a missing piece of the shell. An assertNotNull with a message before each of these uses turns it into an ordinary assertion failure.

The tab checks deserve more than a fixed text. If navigation_nickname opens MenuFragment by mistake, the present line evaluates "is NicknameFragment" to false and assertTrue fails without a message. The useful fact is which fragment came up, and the is expression throws it away. With the new check, the same mistake reads "navigation_nickname should show NicknameFragment but shows MenuFragment". If there is no fragment at all, the message ends in "shows null", which separates an empty container from a wrong mapping.

That check is needed five times: once for the starting tab and once for each of the four tabs that are opened in turn. I therefore put it in one private helper, assertShows, with a reified type parameter, so that the call names the expected class once and the message takes its name from there. The alternative is to write five messages by hand, but each of them would repeat the class name next to the type test and could drift away from it. The shown value is passed as Any?, so the helper does not depend on the exact return type of openTab or currentTab.

The back test has a gap that goes beyond wording. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after that dialog is dismissed. The comment in the test says that this is the prompt which back has just opened, but nothing verifies it. On the first press the title comparison gives some cover. On the second press there is only the cast, and the old dialog passes the cast just as well as a new one.

Suppose the second onBackPressed() does nothing at all. Under the present lines, dialog is then the same AlertDialog that the neutral button closed a moment earlier, and the test clicks its positive button. That click probably still runs the listener and finishes the activity, so the test could pass although the user would see no prompt. Under the new lines, the same situation stops at once with "back opened no dialog; the latest one is already dismissed", because isShowing is false for that old dialog.

I considered comparing the dialog instance before and after the press, but that would also reject a MainActivity which keeps one dialog and shows it again. Such an activity would behave correctly for the user, so the test should not forbid it. Asking whether the latest dialog is showing accepts both designs and still catches a press that opens nothing. The test already asserts that the neutral button leaves the first dialog not showing, so isShowing is a reliable way to tell the two presses apart.

The press and the lookup belong together, so I combine them in pressBackForExitDialog, and both presses go through it. It checks in order that a dialog exists, that it is showing, and that it is an AlertDialog. The order matters for the message: a null must be reported before isShowing is read, and a dismissed dialog is a better explanation than a type mismatch. The existing comment about getLatestDialog moves to the helper and now describes the stale dialog, since that is the reason for the extra check.

The interstitial checks are ambiguous in a different way. In the first half of the test, assertNotNull before the switch and assertNull after it are two different claims: one is that an ad was loaded, the other is that the tab switch used it. Giving each its own message makes that clear. In the case where ads were removed, the final assertNotNull can fail either because the ad was used or because none was loaded. The message therefore says only that no unused interstitial is left, which is true in both cases. The conditions themselves stay as they are.

The reflective read of interstitialAd1 is the most fragile part, and its comment already admits that a rename shows only at run time. If the field becomes interstitialAd, getDeclaredField throws a NoSuchFieldException whose message is just "interstitialAd1". Under the new lines, the reader sees "MainActivity has no field interstitialAd1; its InterstitialAd fields are [interstitialAd]". That is usually enough to correct the name without searching. I keep the original exception as the cause, and I do not fall back to whatever field has the right type, because the test could then read a different ad without anyone noticing.

Only NoSuchFieldException is caught, since that is the one failure where I can offer better advice than the exception does. The comment above the function says that a rename ends in NoSuchFieldException, which stops being the whole truth, so it has to change as well. The comment on the action bar also explains the !! as the thing that fails the test, and it needs the same care once a separate assertion does that work.

No production code is involved, and the new code needs no further import, because assertNotNull, AlertDialog, ShadowDialog and InterstitialAd are all in use already. To confirm the result, I would run the class against the unchanged app, where every test should still pass. Then I would break the shell locally in a few ways: swap two tabs, make the second back press a no-op, and rename the field. Each of these should fail with the message that describes it, and the back press case is the one I care about most, because it is the only one that may pass today.

@@ -40,56 +40,57 @@
     @Test
     fun splashFadesInThenOpensMainActivityOnTheFancyTextTab() {
         val splash = Robolectric.buildActivity(SplashFragment::class.java).setup().get()
-        assertTrue(splash.findViewById<TextView>(R.id.tvBot).text.isNotEmpty())
+        assertTrue("splash left tvBot empty", splash.findViewById<TextView>(R.id.tvBot).text.isNotEmpty())
         // Advances the main looper two seconds so the splash's queued start of MainActivity has
         // run before nextStartedActivity is read.
         idle(2000)
 
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(splash.isFinishing)
+        assertNotNull("splash started no activity within two seconds", next)
+        assertEquals("splash started the wrong activity", MainActivity::class.java.name, next.component?.className)
+        assertTrue("splash did not finish after starting MainActivity", splash.isFinishing)
 
         // Starts MainActivity with the splash's own intent, as the splash would.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(4, nav.menu.size())
-        assertEquals(R.id.navigation_fancy_text, nav.selectedItemId)
-        assertTrue(currentTab(main) is FancyTextFragment)
-        // The shell expects the action bar to be hidden; the !! fails the test if there is no
-        // action bar at all.
-        assertFalse(main.supportActionBar!!.isShowing)
+        assertEquals("nav_view has the wrong number of tabs", 4, nav.menu.size())
+        assertEquals("MainActivity selects the wrong tab", R.id.navigation_fancy_text, nav.selectedItemId)
+        assertShows<FancyTextFragment>("MainActivity at start", currentTab(main))
+        // The shell expects the action bar to be hidden; having no action bar at all is a
+        // separate failure.
+        val actionBar = main.supportActionBar
+        assertNotNull("MainActivity has no action bar", actionBar)
+        assertFalse("MainActivity did not hide its action bar", actionBar!!.isShowing)
     }
 
     @Test
     fun eachTabOpensItsFragment() {
         val main = startMain()
-        assertTrue(openTab(main, R.id.navigation_nickname) is NicknameFragment)
-        assertTrue(openTab(main, R.id.navigation_text_arts) is TextArtsFragment)
-        assertTrue(openTab(main, R.id.navigation_menu) is MenuFragment)
-        assertTrue(openTab(main, R.id.navigation_fancy_text) is FancyTextFragment)
+        assertShows<NicknameFragment>("navigation_nickname", openTab(main, R.id.navigation_nickname))
+        assertShows<TextArtsFragment>("navigation_text_arts", openTab(main, R.id.navigation_text_arts))
+        assertShows<MenuFragment>("navigation_menu", openTab(main, R.id.navigation_menu))
+        assertShows<FancyTextFragment>("navigation_fancy_text", openTab(main, R.id.navigation_fancy_text))
     }
 
     @Test
     fun backAsksFirstAndOnlyYesFinishes() {
         val main = startMain()
-        main.onBackPressed()
-        // getLatestDialog returns the most recent dialog, which is the exit prompt that back has
-        // just opened.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.title_exit), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        var dialog = pressBackForExitDialog(main)
+        val title = dialog.findViewById<TextView>(R.id.alertTitle)
+        assertNotNull("exit dialog has no title view", title)
+        assertEquals("exit dialog has the wrong title", main.getString(R.string.title_exit), title!!.text)
         // The neutral button only closes the prompt. idle runs the queued dismissal before
         // isShowing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(main.isFinishing)
+        assertFalse("neutral button left the exit dialog open", dialog.isShowing)
+        assertFalse("neutral button finished MainActivity", main.isFinishing)
 
-        main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = pressBackForExitDialog(main)
         // Only the positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(main.isFinishing)
+        assertTrue("positive button did not finish MainActivity", main.isFinishing)
     }
 
     @Test
@@ -97,9 +98,9 @@
         val main = startMain()
         // An interstitial is loaded at start. The test expects the first tab switch to use it up,
         // which leaves the field null.
-        assertNotNull(interstitial(main))
+        assertNotNull("no interstitial was loaded at start", interstitial(main))
         openTab(main, R.id.navigation_nickname)
-        assertNull(interstitial(main))
+        assertNull("first tab switch did not use up the interstitial", interstitial(main))
 
         resetAppState()
         PurchasePref.removeAds(RuntimeEnvironment.getApplication())
@@ -108,13 +109,42 @@
         AppDefine.isRemovedAds = false
         val paid = startMain()
         openTab(paid, R.id.navigation_nickname)
-        assertNotNull(interstitial(paid))
+        assertNotNull("no unused interstitial is left after a tab switch with ads removed", interstitial(paid))
     }
 
     /**
+     * Presses back and returns the exit prompt. getLatestDialog keeps returning a dialog after it
+     * was dismissed, so isShowing tells a prompt opened by this press from an earlier one.
+     */
+    private fun pressBackForExitDialog(main: MainActivity): AlertDialog {
+        main.onBackPressed()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog", latest)
+        assertTrue("back opened no dialog; the latest one is already dismissed", latest.isShowing)
+        assertTrue("back opened a ${latest.javaClass.name}, not an AlertDialog", latest is AlertDialog)
+        return latest as AlertDialog
+    }
+
+    /** Checks that the fragment shown is a T, and names the one found if it is not. */
+    private inline fun <reified T : Any> assertShows(where: String, shown: Any?) =
+        assertTrue(
+            "$where should show ${T::class.java.simpleName} but shows ${shown?.javaClass?.simpleName}",
+            shown is T
+        )
+
+    /**
      * The field is private, so it is read by reflection. Renaming interstitialAd1 breaks these
-     * tests only at run time, with NoSuchFieldException.
+     * tests only at run time, so the failure lists the fields that could be the renamed one.
      */
-    private fun interstitial(main: MainActivity): InterstitialAd? =
-        MainActivity::class.java.getDeclaredField("interstitialAd1").apply { isAccessible = true }.get(main) as InterstitialAd?
+    private fun interstitial(main: MainActivity): InterstitialAd? {
+        val owner = MainActivity::class.java
+        val field = try {
+            owner.getDeclaredField("interstitialAd1")
+        } catch (e: NoSuchFieldException) {
+            val found = owner.declaredFields.filter { it.type == InterstitialAd::class.java }.map { it.name }
+            throw AssertionError("MainActivity has no field interstitialAd1; its InterstitialAd fields are $found", e)
+        }
+        field.isAccessible = true
+        return field.get(main) as InterstitialAd?
+    }
 }
